Path searches on larger maps get slow because of how the open and closed sets are handled. Every step scans the whole open list for the cheapest node, and every neighbour check searches the closed list from the start. The work therefore grows roughly with the square of the number of tiles visited. The heuristic is small next to the step cost, so a long search visits most of the reachable map. Searches need to scale gracefully with map size. They must return exactly the same paths as today, including the tie-breaking order, so unit movement does not change.

Each iteration of findPath picks the next node with a linear pass over openList. It keeps the first element whose total is strictly lower than anything seen before, so among equal totals the earliest element in the Vector wins. It then calls removeElement, which is another linear search, and appends the node to closedList. For each of the four neighbours it calls closedList.contains. For neighbours that pass the blocking test it also calls openList.contains. All of these are linear in the size of the lists, which grow with the search.

This matters more here than in a textbook A* because of the heuristic. It is the Manhattan distance in tiles, while each orthogonal step costs 16. For the search from (9,17) to (2,2) the start's heuristic is 7 + 15 = 22, against a true cost of at least 22 × 16 = 352. The estimate is admissible, but it guides the search only weakly, and the search probably expands close to every tile whose cost is below the goal's. The open and closed lists therefore get large, and the per-step linear work dominates.

Strengthening the heuristic is tempting, but it would change which of several equally short routes is found. The path shape decides how units walk, and I want the output to be identical. So I leave the heuristic, the step costs and the expansion order alone and only replace the bookkeeping.

The open set becomes a binary min-heap stored in an array sized cols × rows, with a per-tile record of each node's current heap position. Membership in the open and closed sets becomes per-tile state held in arrays that parallel nodes, so the contains calls become array lookups. The heap keeps its own size. Removal is a pop from the root, and improving an open node's cost becomes a sift-up from its recorded position.

Preserving the tie-break is the delicate part. In the Vector, removeElement keeps the relative order of the remaining elements, and a node whose cost improves stays where it is. Among the nodes currently open, the earliest index is therefore the one that was inserted first. I give each node an insertion counter when it first enters the open set in a search, and I leave the counter alone when its cost later drops. The heap orders by total and then by that counter. Because the counter is unique within a search, this is a strict ordering, and its minimum is exactly the node the linear scan would have returned. The popped node sequence is identical, so parents, costs and the returned arrays are identical too.

Clearing the membership arrays on every call would cost a pass over the whole grid. Instead I keep a search id that findPath increments on entry. A tile counts as touched in the current search only if its stamp equals that id, and only then is its closed flag meaningful. Stale state from earlier calls is ignored without any reset. The id would have to wrap all the way round before an old stamp could collide, which takes around four billion searches, so I accept that.

Pushing a node sets its stamp, clears its closed flag, assigns the next insertion number and sifts it up. For that reason the new-node branch now sets parent, cost, heuristic and total before pushing, because the sift compares totals. The decrease branch can only lower total, since the heuristic of a tile does not change within a search. Sifting up from the stored position is therefore enough. When a node is popped I mark it closed. The test for "already open" becomes "stamped in this search and not closed". The closed check already skips closed nodes before that point, so it reduces to comparing the stamp with the search id.

The start node goes through the same push. The lines before the try block that reset its cost, heuristic, total and parent stay as they are. That includes the first index into nodes, so an out-of-range start still throws to the caller exactly as today. The loop's exit condition becomes the heap being empty instead of the Vector. An exception inside the search is still printed and still ends in null.

The heap can never overflow its array. A node is pushed only when its stamp differs from the current id, and pushing sets the stamp, so each tile enters the heap at most once per search. The array has cols × rows slots. After a pop I null the vacated slot so the array holds no dangling references.

Vector is still used to collect the path coordinates at the end, so the import stays. The two Vector fields for the open and closed lists go away, and the constructor allocates the heap and the four per-tile arrays next to nodes. The no-argument constructor still leaves everything unset, as it does today. The class comment about resetting only the start node stays true, since node values are still only written when a node enters the open set. The catch comment still holds as well.

As a small worked case, take start (1,1) and goal (3,1) on an open stretch. Today the start is popped first. (2,1) gets total 16 + 1 = 17, and (1,2), if inside the bounds and free, gets 16 + 3 = 19. (1,0) and (0,1) fall outside the bounds check. (2,1) is popped next, then (1,2) if it was opened, then (3,1) with total 32 + 0 = 32, and the walk back yields [[3,1],[2,1]]. With the heap the insertion numbers are 0 for the start, 1 for (2,1) and 2 for (1,2). The pops come out in the same order and the result is again [[3,1],[2,1]]. When start equals goal, the first pop is the start itself and the array is empty, as before.

Tests should pin down that results do not move. The path from (9,17) to (9,11) must match what it is today element for element, and the search to (2,2) must still return 22 entries. It is also worth a test that calls findPath twice on the same PathFinder with different goals, because that exercises the search-id stamping that replaces clearing the lists. A case with several equal-cost routes should assert the exact tile sequence, to lock in the tie-breaking.

I keep the per-neighbour sprite-rectangle lookup and the unreachable diagonal cost branch as they are. They are separate matters, and touching them here would blur the one purpose.

@@ -8,16 +8,28 @@
     private GameScreen map;
     private Unit unit;
     private GameUtil[][] nodes;
-    private Vector openList;
-    private Vector closedList;
+    // Binary min-heap of open nodes, ordered by total and then by the order in which they first
+    // entered the open set during the current search.
+    private GameUtil[] heap;
+    private int heapSize;
+    private int[][] heapPos;
+    private int[][] order;
+    // A tile's open/closed state only counts when its stamp equals the current searchId.
+    private int[][] stamp;
+    private boolean[][] closed;
+    private int searchId;
+    private int nextOrder;
 
     public PathFinder(GameScreen map, Unit unit) {
-        this.openList = new Vector();
-        this.closedList = new Vector();
         this.map = map;
         this.unit = unit;
         // Indexed [col][row], so findPath coordinates are column first, then row.
         this.nodes = new GameUtil[map.map.cols][map.map.rows];
+        this.heap = new GameUtil[map.map.cols * map.map.rows];
+        this.heapPos = new int[map.map.cols][map.map.rows];
+        this.order = new int[map.map.cols][map.map.rows];
+        this.stamp = new int[map.map.cols][map.map.rows];
+        this.closed = new boolean[map.map.cols][map.map.rows];
         for (byte col = 0; col < map.map.cols; ++col) {
             for (byte row = 0; row < map.map.rows; ++row) {
                 this.nodes[col][row] = new GameUtil(this, col, row);
@@ -27,8 +39,10 @@
 
     // A* search over the tile grid; the result lists the tiles from the goal back towards the start (start excluded)
     public final int[][] findPath(int x, int y, int x2, int y2) {
-        this.openList.removeAllElements();
-        this.closedList.removeAllElements();
+        this.heapSize = 0;
+        this.nextOrder = 0;
+        // A fresh search id makes all marks left by earlier searches stale without clearing them.
+        this.searchId++;
         this.nodes[x][y].cost = 0;
         // Manhattan distance in tiles, while each step costs 16. For example, 3 tiles away gives 3
         // against a real cost of 48, so the estimate never overshoots.
@@ -36,26 +50,16 @@
         this.nodes[x][y].total = (this.nodes[x][y].cost + this.nodes[x][y].heuristic);
         // The start is its own parent, which is where the path walk stops.
         this.nodes[x][y].parent = this.nodes[x][y];
-        this.openList.addElement(this.nodes[x][y]);
+        this.push(this.nodes[x][y]);
 
         int[][] arrFD = {{0, -1}, {-1, 0}, {1, 0}, {0, 1}};
 
         try {
             do {
-                Object o = null;
-                int h2 = Integer.MAX_VALUE;
-                // A linear scan for the lowest total; the first one found wins ties.
-                for (int t = 0; t < this.openList.size(); t++) {
-                    int h3 = ((GameUtil) this.openList.elementAt(t)).total;
-                    if (h2 > h3) {
-                        o = this.openList.elementAt(t);
-                        h2 = h3;
-                    }
-                }
-                GameUtil curTile = (GameUtil) o;
-
-                this.openList.removeElement(curTile);
-                this.closedList.addElement(curTile);
+                // The heap yields the lowest total; among equal totals the node that entered the
+                // open set earliest wins.
+                GameUtil curTile = this.pop();
+                this.closed[curTile.x][curTile.y] = true;
                 for (int i = 0; i < arrFD.length; i++) {
 
                     // Neighbours on row or column 0 and on the last row or column are never
@@ -65,7 +69,7 @@
 
                         GameUtil newT = this.nodes[curTile.x + arrFD[i][0]][curTile.y + arrFD[i][1]];
 
-                        if (!this.closedList.contains(newT)) {
+                        if (!this.isClosed(newT)) {
 
                             // Tests the unit's current frame rectangle at the tile's pixel origin;
                             // any nonzero isBlocked result skips the tile.
@@ -86,19 +90,22 @@
                                 newCost += 16;
                             }
 
-                            if (!this.openList.contains(newT)) {
-
-                                this.openList.addElement(newT);
+                            // Not closed, so a stamp from this search means the tile is open.
+                            if (this.stamp[newT.x][newT.y] != this.searchId) {
+
                                 newT.parent = curTile;
                                 newT.cost = newCost;
                                 newT.heuristic = (Math.abs(newT.x - x2) + Math.abs(newT.y - y2));
                                 newT.total = (newT.cost + newT.heuristic);
+                                this.push(newT);
                             } else if (newCost < newT.cost) {
 
                                 newT.parent = curTile;
                                 newT.cost = newCost;
                                 newT.heuristic = (Math.abs(newT.x - x2) + Math.abs(newT.y - y2));
                                 newT.total = (newT.cost + newT.heuristic);
+                                // The total only drops, and the insertion order is kept.
+                                this.siftUp(this.heapPos[newT.x][newT.y]);
                             }
                         }
                     }
@@ -123,7 +130,7 @@
                     }
                     return array;
                 }
-            } while (!(this.openList.isEmpty()));
+            } while (this.heapSize > 0);
         } catch (Exception e) {
             // Any exception, for instance an index outside nodes, is printed and ends the search
             // with null, just as an emptied open list does.
@@ -133,6 +140,76 @@
         return null;
     }
 
+    // Each tile enters the heap at most once per search, so cols * rows slots always suffice.
+    private void push(GameUtil node) {
+        this.stamp[node.x][node.y] = this.searchId;
+        this.closed[node.x][node.y] = false;
+        this.order[node.x][node.y] = this.nextOrder++;
+        this.place(node, this.heapSize);
+        this.heapSize++;
+        this.siftUp(this.heapSize - 1);
+    }
+
+    private GameUtil pop() {
+        GameUtil top = this.heap[0];
+        this.heapSize--;
+        if (this.heapSize > 0) {
+            this.place(this.heap[this.heapSize], 0);
+            this.siftDown(0);
+        }
+        this.heap[this.heapSize] = null;
+        return top;
+    }
+
+    private boolean isClosed(GameUtil node) {
+        return (this.stamp[node.x][node.y] == this.searchId) && this.closed[node.x][node.y];
+    }
+
+    private boolean before(GameUtil a, GameUtil b) {
+        if (a.total != b.total) {
+            return a.total < b.total;
+        }
+        return this.order[a.x][a.y] < this.order[b.x][b.y];
+    }
+
+    private void place(GameUtil node, int pos) {
+        this.heap[pos] = node;
+        this.heapPos[node.x][node.y] = pos;
+    }
+
+    private void siftUp(int pos) {
+        GameUtil node = this.heap[pos];
+        while (pos > 0) {
+            int parentPos = (pos - 1) / 2;
+            GameUtil above = this.heap[parentPos];
+            if (!this.before(node, above)) {
+                break;
+            }
+            this.place(above, pos);
+            pos = parentPos;
+        }
+        this.place(node, pos);
+    }
+
+    private void siftDown(int pos) {
+        GameUtil node = this.heap[pos];
+        while (true) {
+            int child = pos * 2 + 1;
+            if (child >= this.heapSize) {
+                break;
+            }
+            if ((child + 1 < this.heapSize) && this.before(this.heap[child + 1], this.heap[child])) {
+                child++;
+            }
+            if (!this.before(this.heap[child], node)) {
+                break;
+            }
+            this.place(this.heap[child], pos);
+            pos = child;
+        }
+        this.place(node, pos);
+    }
+
     public PathFinder() {
     }
 }
